When reading a slide record fails, SlideContainer3 only returns false. Nobody can tell whether the base part, the fixed run of member records or the trailing range went wrong, or how far into the record the reader was. A CString with an instance other than 3 is also passed over without a trace. We want each failed slide read to leave one warning that gives the stage, the slide's start position and the distance read, plus the last header seen when the member run fails. Skipped CStrings should show up at a fine level. Read results must stay the same.

readAtom folds everything into one boolean. The base read assigns rv, later steps are chained as rv = rv && something, and the method ends with return rv. That is fine for control flow, but it throws away the one thing I want when a presentation will not open: which step turned rv false. SlideOrMasterReader constructs these containers, and it probably learns nothing beyond that false either.

The useful facts do exist for a moment. startPosition is taken before the base read, the reader knows where it is, and hr holds the last lookahead header. Then reader.rewind moves the position back by a header size and hr.dispose lets the header go, both whether or not the read succeeded. So a report written at the very end of the method would be too late for a failure in the member run: the position would be off by one header and hr would already be disposed. That report has to come just before the rewind.

I see three stages worth telling apart: the base read, the sequence driven by hr, and the final readRange call. Wrapping every single read in a reporting call would name the exact member, but it would touch nearly every statement in the method and bury the parsing order in message strings. The header type and instance together with the byte offset narrow a sequence failure down well enough, so I prefer one report per stage. The header is the last one held in hr, not necessarily that of the failing record, because a member can read its own header. The message therefore says "after header type" and claims no more than that.

Each failure should give one warning, not three. Once rv is false it stays false through the && chain, so a plain check of rv at each stage would report a base failure again as a sequence failure. I remember the outcome of the previous stage in baseRead and sequenceRead, and a stage reports only if the one before it succeeded. The short-circuit also means a guarded read does not run after a failure, so the position taken before the rewind is where the sequence really stopped.

Take a slide starting at position 1000 whose sequence breaks with the reader at 1180, while hr holds type 0x3f1 and instance 0. Today the caller gets false and nothing else. With the reports in place it still gets false, and the log says "Reading slide record at 1000 failed in the record sequence after header type 0x3f1 instance 0, 180 bytes in". If instead the base read fails at 1012, the only message is the one for the base records, with 12 bytes in.

The CString case is not a failure. When hr.instance is 2, the branch leaves cStringRecord unset and hr untouched, and the method carries on. That is legitimate input, so a warning would be noise; a fine-level message with the instance number is enough to explain a missing cStringRecord. I log it only while rv is true, since a header left over from a failed read should not be described as a skipped record.

Logging must not introduce failures of its own. shapeProps.length is only evaluated when the earlier stages have succeeded, so I mention the length only in the trailing-range message, where that expression has already been used, and leave it out of the other two. I cast recordType and instance to int so that they print as numbers even if they are held as characters. java.util.logging is enough and brings in no new dependency.

A test should attach a handler to the class's logger and feed truncated records: one cut in the base part, one in the member run and one in the trailing range. Each should return false with exactly one warning naming the right stage and offset. A well-formed slide should produce no warning, and a slide whose CString has instance 2 should produce just the fine message from this class, with cStringRecord still null.

@@ -15,8 +15,12 @@
 import com.valroro.text.ArrayValue;
 import com.valroro.text.NodeList;
 
+import java.util.logging.Logger;
+
 // SlideContainer record of the PowerPoint binary file format.
 class SlideContainer3 extends SlideContainerBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SlideContainer3.class.getName());
 
     /**
      * Optional members stay null unless their record appears. Each one is visited, written and
@@ -101,6 +105,13 @@
 
         rv = super.readAtom(reader, sContext);
 
+        // Each stage reports a failure only if the stage before it succeeded, so a failed read
+        // gives a single warning.
+        boolean baseRead = rv;
+        if (!baseRead) {
+            logSlideReadFailure("the base records", startPosition, reader.position());
+        }
+
         BlankRecord hr = new BlankRecord();
 
         // This first lookahead header is shared by all the optional branches. Each branch that
@@ -156,6 +167,9 @@
                 rv = rv && cStringRecord.readAtom(reader, sContext);
 
                 rv = rv && hr.read(reader);
+            } else if (rv) {
+                LOGGER.fine("Slide record at " + startPosition + " has a CString with instance "
+                        + (int) hr.instance + ", not taken as cStringRecord");
             }
         }
 
@@ -195,6 +209,14 @@
             }
         }
 
+        // No guarded read runs once rv is false, so the reader is still where the sequence stopped.
+        // This has to come before the rewind and before hr is disposed.
+        if (baseRead && !rv) {
+            logSlideReadFailure("the record sequence after header type 0x"
+                    + Integer.toHexString((int) hr.recordType) + " instance " + (int) hr.instance,
+                    startPosition, reader.position());
+        }
+
         // This puts the reader back at the start of the record that ended the sequence.
         reader.rewind(BlankRecord.headerSize());
 
@@ -202,9 +224,24 @@
 
         // readRange receives the start position and record length to handle whatever follows the
         // known records.
+        boolean sequenceRead = rv;
         rv = rv && readRange(reader, sContext, startPosition, shapeProps.length);
 
+        if (sequenceRead && !rv) {
+            logSlideReadFailure("the trailing records of length " + shapeProps.length,
+                    startPosition, reader.position());
+        }
+
         return rv;
+    }
+
+    /**
+     * Warns that reading a slide stopped. The stage says which part of readAtom failed, and the
+     * positions are those of the reader at the start of the record and at the failure.
+     */
+    private static void logSlideReadFailure(String stage, int startPosition, int stopPosition) {
+        LOGGER.warning("Reading slide record at " + startPosition + " failed in " + stage + ", "
+                + (stopPosition - startPosition) + " bytes in");
     }
 
     @Override
